On the membership page, the countdown probably ticks once a second. Each time, every text on the page is set again, including the tip, the expiry date, the coin balance and the total price, even though only one number has changed. Setting a text view to what it already shows can still cause layout work, a redraw and a content-change notice to accessibility services, all for nothing. A refresh should touch only the texts whose content or styling may differ from what is on screen. What the user reads must stay exactly as it is now, including an empty field for a missing value.

bindOnce observes seven fields: vipTip, isExpireData, mineCoin, hour, minite, second and totalPrice. bind then assigns all seven to their text views, with no condition on any of them. bind receives only the VipVM, so it has no way of knowing which field caused the call. I take it that observe schedules a run of bind whenever its field changes, which fits the header comment and the list in bindOnce, though the base class is where that has to be confirmed.

The cause is the mix of two kinds of field in one method. The tip, expiry, coin balance and price probably change rarely, while second changes on every tick of the countdown. Because they share one bind, the quiet fields pay for the busy one. TextView does not check for an equal value in its setter: it takes the text again, and depending on the view's width and height it asks for a layout or at least a redraw.

Take a page showing hour "01", minite "07", second "42" and totalPrice "30.00", and let second become "41". Under the present lines bind makes seven assignments, six of which put back the same characters. Under the new lines each of the seven goes through showText, which finds "42" on screen against "41" and sets tvSecond. For the other six it finds equal plain text and does nothing.

The obvious alternative is to bind each field on its own, so that a change in second reaches only tvSecond. That would need a different contract from observe, or seven callbacks in this class, and would break the simple split between bindOnce and bind that the header describes. Comparing at the point of writing keeps that split and is enough, since reading seven fields and comparing short strings costs very little next to a layout pass.

I compare with the text in the view, not with a remembered copy of the last value. A remembered copy needs seven more properties, and it goes wrong if anything else writes to one of these views: the copy would say nothing changed while the screen shows something different. With the view itself as the reference, the next bind still puts the view model's value back, as it does today.

Null needs care. The fields' get can return null, and assigning null to a TextView leaves it with empty text. If I compared null directly with the view's "", TextUtils.equals would call them different, and an empty mineCoin would be written again on every tick. So showText turns null into "" first. With mineCoin null and tvCoin already empty, the present lines assign again and the new ones do not; with tvCoin showing "120", both leave it empty.

Styled text is the other trap. TextUtils.equals looks at characters only, so a price whose digits stay the same but whose colour or size spans change would look equal and the new styling would be lost. The fields are probably plain strings, but nothing in bind demands that, since the setter takes any CharSequence. When either the new value or the text in the view is Spanned, showText therefore always sets it. That also covers going from styled text back to plain text with the same characters, and at worst it costs what every field costs now.

Nothing changes for the rest of the program. DataBinderMapperImpl still builds the binding from a root view, VipAt still uses it with VipVM, and AtVip2Binding still overrides bindLists with the same signature. showText is private, so it adds nothing that a subclass has to know about. The header comment says that bind copies the seven values, which is no longer quite true, so it has to change too. The comment above the observed list should say why bind leaves unchanged views alone, so nobody adds an eighth field with a bare assignment.

A test should use text views that count calls to their setter. After a first bind, changing only second and binding again should give one write on tvSecond and none on the others. Further cases are null over an empty view, which writes nothing, null over "120", which empties it, and equal characters with different spans, which must be written. One more should alter a view's text from outside and check that the next bind restores the field's value.

@@ -1,12 +1,15 @@
 /*
  * Connects the membership page to VipVM in two phases: bindOnce observes the seven text fields,
  * attaches click listeners that forward the clicked view to the view model's commands, hands the
- * info block and agreement text to its view commands, and binds the lists; bind copies the seven
- * values into their text views. Subclasses change only bindLists, so the header, countdown and buy
- * bar work the same in every template.
+ * info block and agreement text to its view commands, and binds the lists; bind brings the seven
+ * text views up to date and leaves those alone that already show their value, so a countdown tick
+ * does not set the whole page again. Subclasses change only bindLists, so the header, countdown and
+ * buy bar work the same in every template.
  */
 package com.zalratec.vmnovel.databinding
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,9 @@
     private val tvCostRecord: View = root.findViewById(R.id.tvCostRecord)
 
     override fun bindOnce(item: VipVM) {
-        // These are exactly the seven fields that bind copies; any field added to bind belongs in
-        // this list too.
+        // These are exactly the seven fields that bind shows; any field added to bind belongs in
+        // this list too. bind is not told which of them changed and goes through all seven, so it
+        // has to use showText to leave the unchanged views alone.
         listOf(item.vipTip, item.isExpireData, item.mineCoin, item.hour, item.minite, item.second, item.totalPrice).forEach { observe(it) }
         ivBack?.setOnClickListener { item.backClickCommand.execute(it) }
         tvBuy.setOnClickListener { item.buyCommand.execute(it) }
@@ -54,15 +58,15 @@
     }
 
     override fun bind(item: VipVM) {
-        tvVipTip.text = item.vipTip.get()
-        tvExpire.text = item.isExpireData.get()
-        tvCoin.text = item.mineCoin.get()
-        // The countdown parts are copied as text unchanged, so any padding or formatting comes
-        // from the view model.
-        tvHour.text = item.hour.get()
-        tvMinute.text = item.minite.get()
-        tvSecond.text = item.second.get()
-        tvTotalPrice.text = item.totalPrice.get()
+        tvVipTip.showText(item.vipTip.get())
+        tvExpire.showText(item.isExpireData.get())
+        tvCoin.showText(item.mineCoin.get())
+        // The countdown parts are shown as they come, so any padding or formatting comes from the
+        // view model.
+        tvHour.showText(item.hour.get())
+        tvMinute.showText(item.minite.get())
+        tvSecond.showText(item.second.get())
+        tvTotalPrice.showText(item.totalPrice.get())
     }
 
     /** The one list of template 1, refreshed by the product notifier. */
@@ -72,4 +76,17 @@
         vm.recyclerViewProduct.execute(list)
         BindingRecyclerViewAdapters.setAdapter(list, vm.itemBinding, vm.observableList, null, null, null, null)
     }
+
+    /**
+     * Shows [value] in this view, null as empty text, and does nothing if the view shows it already.
+     * The comparison sees characters only, so text with spans on either side is always set.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val shown = text
+        val wanted = value ?: ""
+        val hasSpans = shown is Spanned || wanted is Spanned
+        if (hasSpans || !TextUtils.equals(shown, wanted)) {
+            text = wanted
+        }
+    }
 }
